When the payment-success screen opens without an appointment model, or with a model that has no order number, it crashes with a bare NullPointerException. Nothing in the log says which case it was, what the intent carried, or which order was involved. The two buttons also leave no trace when they mark an order paid and open the details. I'd like this screen to log enough to rebuild what happened: the order it received, what was missing when it fails, and what each button did. Nothing the user sees, and no existing crash or navigation, should change.

Today `fillOrderInfo` reads the "model" extra with `getSerializableExtra`, sets the title, and passes `bespeakModel.getOrderSn()` straight to `formatOrderNumber`. If the extra is missing, the cast gives null and `getOrderSn()` throws. If the model exists but has no order number, `formatOrderNumber` calls `replaceAll` on null and throws there. Either way the only evidence is a stack trace. It does not say whether the intent had no extra at all, whether the model lacked its order number, or what the intent did carry. When `getIntent()` is null, the skipped `if` leaves the screen showing no order number and says nothing.

The caller builds this screen from the payment confirmation with `PaySuccessActivity.start(this, getPresenter().getModel())`. A null or half-filled model from that presenter is the most likely way for these failures to happen. The first thing anyone debugging it needs is which of the two cases it was. So `fillOrderInfo` checks the model and its order number, logs an error naming the missing piece, and otherwise logs the order number it is about to show at debug level. For the missing-extra case I also log `getIntent().getExtras()`, so the log shows what was actually passed in.

I deliberately do not turn these checks into an early return or a fallback text. The task is diagnostics. Quietly swallowing a missing order would hide the bug and change what the screen does. The crash stays exactly where it is today. It is simply preceded by a log line that explains it. The comment above the `setText` call stays true and gets one clause noting that the log comes first. The `getIntent() == null` branch gets a warning, because it is the one path that fails silently today.

In `onClick`, the detail button changes the model's status locally, opens `BespeakDetailsActivity` and finishes. That status change never goes to the server, so when someone later sees "paid" on the details screen, a log entry is the only record of where it came from. I log the order number before `setAppointmentOrderStatus("paid")`. If `bespeakModel` is null I log an error instead, and the setter still throws as before. The back button gets a debug line saying the screen closed without opening the details. That shows whether the user skipped the details.

I use `android.util.Log` with a `TAG` constant on the class. It is part of the platform, needs only one import, and is what the rest of an Android codebase like this probably uses. I only call `getOrderSn()` and `getIntent().getExtras()`, which are already used or are plain platform calls. I don't guess at other getters on `MyBespeakModel`. Only the order number gets logged, not the whole model, because it identifies the order and nothing more.

Take a model whose order number is "1234567890". Today the screen shows "1234 5678 90" and logs nothing. Afterwards it shows the same text and logs "fillOrderInfo: orderSn=1234567890" at debug level. Pressing the detail button then also logs that order 1234567890 is being marked paid before the details open.

Now take an intent with no "model" extra. Today it throws a NullPointerException on `getOrderSn()`. Afterwards the same exception is thrown at the same line, but it is preceded by an error log saying the extra is missing, with the extras bundle attached.

The public `start` method, the extra key, the layout and the button behaviour all stay as they are. The test that checks the started activity is a `PaySuccessActivity` is unaffected. A unit test could use Robolectric's log shadow to pin down two things. First, starting the screen with a valid model logs its order number. Second, starting it without the extra produces the error line before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  ********************************************************************/
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaySuccessActivity";
 
     private TextView titleView, orderNumberView;
     private ImageButton backButton, detailButton;
@@ -46,9 +49,18 @@
         if (getIntent() != null) {
             bespeakModel = (MyBespeakModel) getIntent().getSerializableExtra("model");
             titleView.setText("支付成功");
+            if (bespeakModel == null) {
+                Log.e(TAG, "fillOrderInfo: intent has no \"model\" extra, extras=" + getIntent().getExtras());
+            } else if (bespeakModel.getOrderSn() == null) {
+                Log.e(TAG, "fillOrderInfo: model has no order number");
+            } else {
+                Log.d(TAG, "fillOrderInfo: orderSn=" + bespeakModel.getOrderSn());
+            }
             // getOrderSn feeds formatOrderNumber directly, so a model without an order number
-            // leaves nothing to format.
+            // leaves nothing to format; the lines above only log which piece is missing.
             orderNumberView.setText(formatOrderNumber(bespeakModel.getOrderSn()));
+        } else {
+            Log.w(TAG, "fillOrderInfo: started without an intent, no order to show");
         }
     }
 
@@ -90,12 +102,18 @@
         if (v == detailButton) {
             // The status changes only on the model handed to the detail screen; nothing here sends
             // it to the server.
+            if (bespeakModel == null) {
+                Log.e(TAG, "onClick: detail pressed without a model to mark as paid");
+            } else {
+                Log.d(TAG, "onClick: marking order " + bespeakModel.getOrderSn() + " as paid locally and opening details");
+            }
             bespeakModel.setAppointmentOrderStatus("paid");
             BespeakDetailsActivity.start(this, bespeakModel);
             // finish after start takes the success screen off the back stack, so going back from
             // the details does not return here.
             finish();
         } else if (v == backButton) {
+            Log.d(TAG, "onClick: back pressed, closing without opening details");
             finish();
         }
     }
